The classroom chat tests follow a picture only when the student picks one and it is uploaded. Nothing covers a student who opens the picture button and then backs out of the file picker without choosing. Please cover that case: the teacher must receive no picture, and the student must stay in the class and still be able to reach the teacher. Backing out is an everyday action, so a regression there should not go unnoticed.

The opening comment speaks of a single picture test, which plays the cropper by hand and compares the upload with the stored file. Its closing lines confirm that path: a media id is taken from the teacher's recorded entry, the stored length must equal picked.length(), and the cropper's result intent must yield a URI. All of that assumes a picture was chosen. When the user backs out there is probably no result intent at all, and a classroom that read a URI without looking at the result code would crash or send something meaningless. No assertion in the picture test would notice.

I want the cancellation to travel the same road as the success. The new test takes the crop intent from the classroom, builds CropImageActivity from it, and answers its pick request with RESULT_CANCELED and null data. Whatever the cropper then holds as its result intent goes back to the classroom. I could hand the classroom a cancelled result directly and skip the cropper, but then I would be guessing what the library returns. RESULT_CANCELED is 0, which is also the code of an activity that never set a result, so the code alone proves little. I therefore also require that the cropper is finishing.

Showing that nothing was sent needs a point in time at which to look. Checking heard straight after the cancelled result would pass even if a message were still on its way. So the student raises a hand afterwards, the test waits for the raise to reach the teacher, and only then looks for picture entries. The raise does double duty, since it also shows that the screen still works. It is not a perfect barrier: an upload begun by mistake could take longer than the raise. A fixed sleep would be slower and no more certain, so I accept that limit. An exception while the cancelled result is handled would probably fail the test at once, because receiveResult delivers it directly.

Two examples, with 100123 as the student's uid. Suppose a broken classroom sends a picture after the cancel and heard contains "image 100123 m7 text" by the time the raise arrives. Today nothing exercises that path, so the suite stays green; with the new test noneMatch gives false and the assertion fails. If heard holds the raise and no entry starting with "image 100123", noneMatch gives true and the test passes. Matching on the prefix with the uid keeps the check to this student's pictures.

The checks at the end of the successful picture test stay as they are, and no new import is needed, since Activity, Intent, Robolectric and the cropper class are already in use here. The opening comment does have to change, because it would otherwise still describe one picture test that always ends in an upload. I expect the classroom to handle the cancelled result correctly already; if it does not, the new test is where that shows.

@@ -3,8 +3,9 @@
  * builds a fresh room, has the teacher join its channel as a second RTM client, and enters the
  * class. It then clicks buttons or dialogs on the student's screen and waits until the teacher's
  * recorded events in heard show the expected JSON. Messages in the other direction go out through
- * teacherSays and are looked for on the laid-out screen. The picture test plays the cropper
- * activity by hand and compares the upload with the file the stub server stored.
+ * teacherSays and are looked for on the laid-out screen. The picture tests play the cropper
+ * activity by hand: one compares the upload with the file the stub server stored, the other backs
+ * out of the file picker and checks that the teacher gets no picture.
  */
 package com.victor.student.classroom;
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNoPicture() throws Exception {
+        MessageipadActivity a = enter();
+        a.findViewById(R.id.selection_img_btn).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        Intent pick = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
+
+        // The user leaves the file picker without choosing anything. RESULT_CANCELED is also the
+        // code of an activity that set no result, so the cropper must be seen to finish as well.
+        shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultCode());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultIntent());
+        assertTrue(!a.isFinishing());
+
+        // Raising the hand afterwards shows that the screen still works, and its arrival gives a
+        // moment at which the teacher's events can be searched for a stray picture.
+        a.findViewById(R.id.bt_hand).performClick();
+        waitFor(() -> heardText("\"action\":\"raise\"") != null);
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("image " + studentUid)));
+    }
+
+    @Test
     public void raisingTheHandTellsTheTeacher() throws Exception {
         MessageipadActivity a = enter();
         a.findViewById(R.id.bt_hand).performClick();
